Stream titles with accented or other non-ASCII letters come out garbled for many stations. The metadata block is always decoded as UTF-8, but a large share of ICY servers still send these titles in ISO-8859-1. Every such byte then turns into a replacement character, so a title like "Beyoncé" shows as "Beyonc" followed by a question-mark box. Titles should read correctly whichever of the two encodings the station uses. UTF-8 titles must keep working, including one whose last character is cut off at the end of the block.

Today refreshMeta reads the metadata block as raw bytes and turns it into text with new String(block, StandardCharsets.UTF_8), then strips the zero padding with replace("\0", ""). That String constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced by U+FFFD, and the original byte value is lost for good. Nothing later can repair it: parseMetadata only runs a regex over metadataText, and the poller takes StreamTitle straight from that map.

The protocol itself fixes no encoding for the block. Older servers and many station encoders send Latin-1, while newer setups send UTF-8. So the present code is right for one half of the stations and destroys every non-ASCII character for the other half.

Take a Latin-1 block containing StreamTitle='Beyoncé';. The é is the single byte 0xE9, which in UTF-8 is the lead byte of a three-byte sequence. The next byte is the closing quote 0x27, which is not a continuation byte, so the decoder emits one U+FFFD and carries on. metadataText becomes StreamTitle='Beyonc\uFFFD';, and parseMetadata gives the StreamTitle "Beyonc\uFFFD". The same title sent as UTF-8 is 0xC3 0xA9 for the é and decodes to "Beyoncé". With the new decoding the UTF-8 case stays the same. The Latin-1 case fails a strict UTF-8 decode and is decoded as ISO-8859-1 instead, which gives "Beyoncé".

The approach is to try UTF-8 strictly and fall back to ISO-8859-1 when the bytes are not valid UTF-8. This works because of how the two encodings relate. Text in Latin-1 with any byte of 0x80 or more almost never forms valid UTF-8 by accident, since UTF-8 requires strict lead and continuation patterns. Pure ASCII decodes identically under both. ISO-8859-1 maps every byte to a character, so the fallback can never fail, and StandardCharsets guarantees it on every JVM and on Android.

I considered windows-1252, which is a superset many encoders really use. It is not among the guaranteed charsets, though, and would need Charset.forName with a failure path. Latin-1 covers the accented letters that matter here. I also rejected replacing the decoding with a per-station setting: the reader has no configuration, and the bytes themselves already say which encoding fits.

The strict attempt needs a CharsetDecoder set to REPORT on malformed and unmappable input, because the String constructor always substitutes. I want it in a private static helper next to readFully, so that refreshMeta stays a single line at the decoding point.

There is a subtlety at the end of the block. It is zero-padded up to a multiple of 16, and its length is capped by a single length byte, so a very long UTF-8 title can be cut in the middle of a multi-byte character. If I decode the whole padded array strictly, a cut lead byte followed by 0x00 counts as malformed. That would push an otherwise valid UTF-8 title into the Latin-1 fallback and garble every accented letter in it.

So the helper first walks back over trailing zero bytes to find the real end. It then decodes only that range with endOfInput set to false. In that mode the decoder stops with an underflow at an incomplete trailing sequence and leaves those bytes in the input buffer instead of reporting them. I drop them, so a truncated UTF-8 title loses only its last partial character. An isError result from decode means a real malformed sequence, and then the same range is decoded as ISO-8859-1. The output buffer can be allocated with one char per input byte, because UTF-8 never yields more chars than bytes (a four-byte sequence gives a surrogate pair of two chars). Overflow therefore cannot happen. Flush is not called, since it is only allowed after a decode with endOfInput true and UTF-8 keeps no state that needs it.

Some edge cases remain. An empty block, from a length byte of 0, gives end 0 and an empty string, exactly as today. One trade-off comes from endOfInput being false. A Latin-1 block whose last non-zero byte is a UTF-8 lead byte such as 0xE9 looks like an incomplete UTF-8 sequence, so that byte is dropped instead of triggering the fallback. A well-formed block ends with the semicolon after its last pair, so this can only happen with a block that is already cut off, and it costs one character. A Latin-1 text that happens to be valid UTF-8, such as "Ã©", is read as UTF-8. That is the usual price of this heuristic, and such pairs are rare in real titles. I keep the replace("\0", "") in refreshMeta. Trailing padding is already gone after the helper, but the call still removes any zero byte in the middle, so metadataText behaves as before for that input.

Nothing public changes. metadataText, channelTitle, parseMetadata and the field types stay as they are. The poller keeps calling refreshMeta in its background task and then parseMetadata, and it simply receives a correct StreamTitle. The icy-name header goes through the connection's own header parsing, and how that decodes bytes probably differs between the desktop JVM and Android. I leave channelTitle alone rather than guess at it. The comments need to follow: the header comment of the file, the class javadoc and the doc on metadataText should say which encodings the text is read in, and the comment above the decoding line in refreshMeta has to describe where the padding is now removed.

A test should feed decodeBlock through a reader on a fake stream and pin down several cases. A UTF-8 block with "é" as 0xC3 0xA9 must give "Beyoncé". The Latin-1 block with 0xE9 must give "Beyoncé" too. A block ending in 0xC3 followed by zero padding must give the text without that byte rather than a Latin-1 reading. An all-ASCII block must come out unchanged, and a zero-length block must give an empty metadataText and an empty map from parseMetadata.

@@ -3,6 +3,7 @@
  * into channelTitle and metadataText, then calls parseMetadata to split that text into pairs. Each
  * refresh opens a new connection, reads only up to the end of the first block and then
  * disconnects. It does blocking network I/O, which Android does not allow on the main thread.
+ * The block text is read as UTF-8, or as ISO-8859-1 for servers that do not send valid UTF-8.
  */
 package app.radio.metadata;
 
@@ -11,6 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +28,17 @@
  * and the first metadata block, which the server sends after every icy-metaint bytes of audio once
  * asked with "Icy-MetaData: 1". A block is one length byte (times 16) and text such as
  * StreamTitle='Artist - Song';StreamUrl='';
+ * The protocol names no encoding for that text: newer servers send UTF-8 and older ones
+ * ISO-8859-1, so a block that is not valid UTF-8 is read as ISO-8859-1.
  */
 public class StreamMetadataReader {
 
     public URL streamUrl;
     public String channelTitle = "";
-    /** The text of the last metadata block read, empty for a stream without metadata. */
+    /**
+     * The text of the last metadata block read, empty for a stream without metadata. It is decoded
+     * as UTF-8, or as ISO-8859-1 when the block is not valid UTF-8.
+     */
     public String metadataText = "";
     public Map<String, String> metadata = new HashMap<>();
 
@@ -61,9 +72,9 @@
             // Example: a length byte of 2 reads 32 bytes; a length byte of 0 reads none and leaves
             // the text empty.
             byte[] block = readFully(input, length * 16);
-            // The block is padded with zero bytes up to the next multiple of 16, and this removes
-            // them.
-            metadataText = new String(block, StandardCharsets.UTF_8).replace("\0", "");
+            // The block is padded with zero bytes up to the next multiple of 16; decodeBlock leaves
+            // the trailing ones out and the replace removes any other zero byte.
+            metadataText = decodeBlock(block).replace("\0", "");
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
@@ -88,6 +99,32 @@
         return fields;
     }
 
+    /**
+     * Decodes a metadata block as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8. The
+     * zero padding at the end is left out, and so is a multi-byte character cut off by the end of
+     * the block.
+     */
+    private static String decodeBlock(byte[] block) {
+        int end = block.length;
+        while (end > 0 && block[end - 1] == 0) {
+            end--;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(block, 0, end);
+        // UTF-8 never gives more chars than bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(end);
+        // endOfInput is false so that an incomplete sequence at the very end stays in the input
+        // and is dropped instead of counting as malformed.
+        CoderResult result = decoder.decode(in, out, false);
+        if (result.isError()) {
+            return new String(block, 0, end, StandardCharsets.ISO_8859_1);
+        }
+        out.flip();
+        return out.toString();
+    }
+
     private static byte[] readFully(InputStream input, int count) throws IOException {
         byte[] bytes = new byte[count];
         int read = 0;
